The captcha layout test covers only one way for a load to fail: nothing listens on the port, so the connection is refused. A captcha server can also accept the connection and hang up without answering, or start a response and break off before the promised length. Neither failure is tested, so a regression that leaves the user with a blank or wrong screen would go unnoticed. Please cover both failures with the same real HTTP client, and check in each that the error message is the only text on screen. The refused-connection check must stay as strict as it is.

The only test in this class, `theErrorMessageShowsWhenTheCaptchaImageFailsToLoad`, opens a `ServerSocket(0)`, notes its port and closes it again. It then points the layout at that port. The request never gets past connecting, and the test demands a message that starts with "Failed to connect". It also demands that this message is the one text found in the semantics tree. That is a sound check, but it exercises only the earliest point at which a request can fail.

Two later points matter just as much. In one, the connection opens and the server closes it without sending a byte. In the other, the status line and headers arrive, and the body stops before the length that `Content-Length` announces. The second case is the more interesting one, because the client already holds a successful response when the failure comes. The error then surfaces while the body is being read, probably in the JSON parsing step, and not in the call itself. Code that guards only the call would pass today's test and still lose this error.

The present test cannot be pointed at these cases as it stands, because the choice of port, the driving of the layout and the expected text all sit in one function body. I want the driving part to be shared: build the view model, show the captcha, wait for `CaptchaImage.Failed`, compare the screen with the message. It takes a port and returns the message, so each test keeps only its own kind of server and its own expectation. Copying the body twice would be quicker to write, but the waiting and the view lookup would then have to be kept in step in three places.

I return the message instead of passing an expected prefix into the shared function, because the three expectations differ in kind. OkHttp reports a connection closed before any response as "unexpected end of stream on " followed by the address, and a body cut short as exactly "unexpected end of stream". A prefix check for the shorter text would also accept the longer one. The truncated case therefore needs equality, while the other two need `startsWith`, because their messages go on to include connection details.

For the server I stay with `ServerSocket`, which the test already uses to find a free port. A mock server library would be more comfortable, but it would be a new dependency for the sake of two very small responses. Replacing the client with a fake that throws would be simpler still, yet it would give up the value of this test, which is that a real client from `siteClient()` produces the error. A raw socket also gives direct control over when the connection closes, and that is the whole point of both cases.

The server has to read the request head before it closes the connection. If a socket is closed while received bytes are still unread, the operating system may send a reset, and the client could then report a connection reset instead of the end of the stream. Reading up to the first empty line consumes the whole request, provided that the captcha is fetched with a plain GET without a body. That is probably so for an image load, but it is worth checking when the tests first run.

The server should also answer every connection and not just the first. OkHttp may try again after some failures, and a server that stopped after one connection could turn a second attempt into a different error. With a loop around `accept()`, every attempt meets the same behaviour. Closing the server socket at the end of the test makes the waiting `accept()` throw a `SocketException`, which ends the loop. The thread is a daemon, so it cannot keep the test process alive if something goes wrong.

Take the empty response as an example. With the present test there is no way to express it: the port is always closed, so the message always starts with "Failed to connect". With the new server, the client connects, sends its request and receives no bytes. The message should then start with "unexpected end of stream on ", and the screen has to show that same message and nothing else.

For the truncated response, the server sends a 200 status, a `Content-Length` of 100 and a body of only six characters, `{"id":`. The client accepts the headers, hands over those six bytes and fails on the next read, because 94 bytes are still owed. The fragment deliberately stops after a colon, so a parser has to ask for more input and cannot finish early. The expected message is exactly "unexpected end of stream", which also proves that the headers were understood, since a failure before that would name the address.

I considered an HTTP error status such as 500 as a further case and am leaving it out. Its message would come from the application and not from OkHttp, so I would have to confirm the wording before pinning it. Both cases I add rest on messages from the HTTP library, just as the existing one does.

The refused-connection test keeps its name, its closed port and its "Failed to connect" check, and the comparison with the on-screen texts now runs for all three cases. The cast to `CaptchaImage.Failed` stays in the shared part, so a load that never fails still breaks each test at that point. The comment at the top of the class speaks only of a closed local port, which would no longer be the full story, so it has to name all three kinds of failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the captcha layout with a real proxied HTTP client pointed at a closed local port, and
- * checks that the load failure reaches both the view model and the screen. The view model comes
+ * Drives the captcha layout with a real proxied HTTP client pointed at a local port that is closed,
+ * hangs up without answering or cuts its response short, and checks that the load failure reaches
+ * both the view model and the screen. The view model comes
  * from its generated factory with real JSON and haptic dependencies. Once the layout starts the
  * request, the test pumps the main looper until the view model reports failure. It then walks the
  * Compose semantics tree to collect every text on screen.
@@ -37,20 +38,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DvachCaptchaLayoutTest {
 
   @Test
   fun theErrorMessageShowsWhenTheCaptchaImageFailsToLoad() {
+    // A port that nothing listens on: the request fails to connect
+    val port = ServerSocket(0).use { it.localPort }
+
+    val message = failureShownFor(port)
+    assertTrue(message, message.startsWith("Failed to connect"))
+  }
+
+  @Test
+  fun theErrorMessageShowsWhenTheServerHangsUpWithoutAnswering() {
+    withServerAnswering("") { port ->
+      val message = failureShownFor(port)
+      assertTrue(message, message.startsWith("unexpected end of stream on "))
+    }
+  }
+
+  @Test
+  fun theErrorMessageShowsWhenTheResponseIsCutShort() {
+    // The headers promise 100 bytes, but the connection closes in the middle of the JSON
+    val response = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"id\":"
+
+    withServerAnswering(response) { port ->
+      // The whole message: a failure before the body would go on to name the address
+      assertEquals("unexpected end of stream", failureShownFor(port))
+    }
+  }
+
+  /**
+   * Shows a captcha from the given local port, waits until the load fails and checks that the error
+   * message is the only text on screen. Returns that message.
+   */
+  private fun failureShownFor(port: Int): String {
     val viewModel = DvachCaptchaLayoutViewModel_ViewModelFactory_Factory
       .newInstance(siteClient(), siteManager(), JsonParserModule().provideMoshi(), HapticFeedbackManager())
       .create(SavedStateHandle())
-    // A port that nothing listens on: the request fails to connect
-    val port = ServerSocket(0).use { it.localPort }
 
-    Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
+    return Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
       val layout = DvachCaptchaLayout(controller.get())
       controller.get().setContentView(layout)
       layout.showCaptcha(viewModel, "http://127.0.0.1:$port/captcha".toHttpUrl())
@@ -68,10 +100,10 @@
 
       // If the deadline passed without a failure, this cast throws and the test fails here.
       val message = (viewModel.captchaImage as CaptchaImage.Failed).error.message!!
-      assertTrue(message, message.startsWith("Failed to connect"))
       // Expects exactly one text on screen, equal to the error message; the Compose root sits two
       // view levels down inside the layout.
       assertEquals(listOf(message), textsShownIn((layout.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest))
+      message
     }
   }
 
@@ -93,6 +125,29 @@
     )
   }
 
+  /**
+   * Runs the block with the port of a local server that sends the raw response to every connection
+   * and then closes it. The client may connect more than once, so the server keeps accepting.
+   */
+  private fun withServerAnswering(response: String, block: (port: Int) -> Unit) {
+    ServerSocket(0).use { server ->
+      thread(isDaemon = true) {
+        try {
+          while (true) {
+            server.accept().use { socket ->
+              // Closing with unread input could reset the connection, so read the request head first
+              socket.getInputStream().bufferedReader().lineSequence().find { it.isEmpty() }
+              socket.getOutputStream().write(response.toByteArray())
+            }
+          }
+        } catch (e: SocketException) {
+          // The block is done and the server socket is closed
+        }
+      }
+      block(server.localPort)
+    }
+  }
+
   private fun textsShownIn(root: ViewRootForTest): List<String> {
     val texts = mutableListOf<String>()
     fun collect(node: SemanticsNode) {
